The SDK entry class repeats the same code in two places. `login` and `showPolicy` each build an identical `SDKActivity` intent, with the same non-cancelable, full-screen extras. `openGameNotice` and `openUserNotice` each contain a full copy of the same notice callback, including posting to the main thread.

Every tweak to how SDK screens open, or how notice results reach `NoticeHelper`, must currently be made twice and can drift apart. Please fold each pair into one shared path. What callers see must not change: same screens, same extras, same main-thread delivery, same failure handling.

The class is mostly a thin forwarder to one `WelfareController`. The places with real logic include `queryOrder`, `updateUserInfo`, the two screen launches and the two notice requests, and each of those last two pairs is written out twice.

In `login`, once `Util.isFastDoubleClick()` lets the call through and the fragment tag is chosen, the method does four things. It creates an `Intent` for `SDKActivity`, puts `fragment_tag`, puts `cancelable` as false and `is_fullscreen` as true, and calls `context.startActivity`. `showPolicy` does exactly those four things with `PolicyFragment.class.getSimpleName()` as the tag. The comment in `login` even points out that it uses "the same cancelable and is_fullscreen extras as showPolicy". That is a sign someone already had to keep the two in step by hand.

The notice pair is a bigger copy. `openGameNotice` and `openUserNotice` each build an anonymous `WelfareController.ResultWithOtherParamsCallback<List<NoticeBean>>`. Each leaves the list-only `onSuccess` empty. Each posts `NoticeHelper.getHelper().openNotice(context, baseData.type, data)` through `runOnUiThread` from the two-argument `onSuccess`.

The only real difference is `onFailed`. The game variant posts a runnable that calls `listener.onFailed(errorCode, msg)` when the listener is not null. The user variant does nothing at all. The game variant's own comment already says the listener may be null and that the failure then goes nowhere. So the user variant behaves exactly like the game variant with a null listener.

For the screens, I want one private method that takes a context and a fragment tag and performs the intent construction and launch. `login` keeps its tag selection inline: register, then login, then auto-login, as its Javadoc describes. It also keeps the order of calls: the screen is launched first, then `CacheHelper.getCache().setLastGameTime(...)` restores the online time. `showPolicy` becomes a single call with the policy tag.

I considered a method that also chose the tag. I rejected it because the tag choice depends on `isFromAutoLoginErr` and the stored flags, and it only belongs to login. The extras are what the two screens share, so that is what the helper should own. I move the sentence about both screens opening non-cancelable and full screen into the helper's Javadoc, where it is still true. The comment inside `login` goes away with the lines it described.

For the notices, I want one private method that takes the context and an `InitListener` and returns the callback. `openGameNotice` passes its listener, and `openUserNotice` passes null. The explanatory comments from the game variant move into that method's Javadoc:
- only the two-argument `onSuccess` acts, because it carries the `BaseData` whose type NoticeHelper needs;
- results are posted to the main-looper Handler;
- a null listener means the failure goes nowhere.

The `openUserNotice` Javadoc still says it is the same flow without a listener, so a failed request shows nothing. That stays accurate.

One alternative is to make the shared method take the controller request itself, through some functional parameter choosing between `getGameNotice` and `getUserNotice`. That buys nothing. Each public method already knows which controller call it makes, and passing a method reference would be heavier than the one line each caller keeps. Returning the callback keeps the controller calls visible at the call sites. It also keeps the helper independent of which endpoint uses it.

There is one small observable difference to weigh honestly. Today a failed user-notice request posts nothing to the main handler. With the shared callback it posts a runnable that checks the listener, finds it null, and returns. I could avoid even that by testing the listener before posting. But the game path today posts first and checks inside the runnable, and I would rather keep that path exactly as it is than optimise it. An empty message on the main looper has no effect a caller can see: no UI, no callback, no cache change.

The captured variables need a little care. The anonymous classes read `context`, `listener`, `baseData`, `data`, `errorCode` and `msg`. `context` and `listener` become final parameters of the helper. `baseData` and `data` keep their `final` modifiers in the two-argument `onSuccess`. `errorCode` and `msg` in `onFailed` are effectively final, just as they are today in the game variant, so the existing style without `final` there still compiles.

The imports stay as they are. `Intent`, `SDKActivity`, `InitListener`, `NoticeBean`, `BaseData`, `NoticeHelper` and `List` are all still referenced, now from the helpers.

Here is a concrete case. A registered user with `IS_AUTO_LOGIN` true calls `login(context)`, so `isFromAutoLoginErr` is false, and the double-click check passes. Today that starts `SDKActivity` with `fragment_tag` "AutoLoginFragment", `cancelable` false and `is_fullscreen` true, then restores `h5sdk_online_time`. After the change the same tag reaches the helper, which puts the same three extras and starts the same activity before the online time is restored.

When `AutoLoginFragment` calls `login(context, true)`, the tag is "LoginFragment" both before and after. `showPolicy(activity)` yields "PolicyFragment" with the same two flags in both versions.

For notices, suppose `getUserNotice` succeeds with a `BaseData` whose `type` is some value t and a list of two `NoticeBean`s. Both versions post a runnable that calls `openNotice(context, t, list)` on the main thread.

If `getGameNotice` fails with code 500 and message "x", both versions post a runnable that forwards 500 and "x" to a non-null listener. With a null listener, both versions drop the failure.

Tests should pin down a few things:
- the extras and component of the intent started by `login` in each of its three tag outcomes;
- the intent started by `showPolicy`;
- that `openGameNotice` delivers failures to its listener on the main looper;
- that `openUserNotice` opens notices on success and calls nothing on failure.

The existing test base resets `WelfateApi` among its singletons, so these can run against a fresh instance each time. Nothing public changes name or signature, so `WelfareH5SDK`, `CacheHelper`, the fragments and the tests compile unchanged.

@@ -107,13 +107,7 @@
                     fragmentTag = AutoLoginFragment.class.getSimpleName();
                 }
             }
-            Intent intent = new Intent(context, SDKActivity.class);
-            intent.putExtra("fragment_tag", fragmentTag);
-            // The same cancelable and is_fullscreen extras as showPolicy, so both screens open
-            // non-cancelable and full screen.
-            intent.putExtra("cancelable", false);
-            intent.putExtra("is_fullscreen", true);
-            context.startActivity(intent);
+            openSdkScreen(context, fragmentTag);
             // Restores the saved online time into the cache after the screen is launched; a device
             // with nothing saved starts from 0.
             CacheHelper.getCache().setLastGameTime(SPUtil.get(context, "h5sdk_online_time", 0));
@@ -166,40 +160,7 @@
         });
     }
     public void openGameNotice(final Context context, final InitListener listener){
-        // Only the two-argument onSuccess acts, because it carries the BaseData whose type is
-        // passed to NoticeHelper; the list-only variant is left empty.
-        controller.getGameNotice(context, new WelfareController.ResultWithOtherParamsCallback<List<NoticeBean>>() {
-            @Override
-            public void onSuccess(final List<NoticeBean> data) {
-
-            }
-
-            @Override
-            public void onSuccess(final BaseData baseData,final List<NoticeBean> data) {
-                // Posted to the main-looper Handler, so NoticeHelper and the listener run on the
-                // main thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        NoticeHelper.getHelper().openNotice(context,baseData.type, data);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(int errorCode, String msg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The listener may be null, in which case the failure goes nowhere.
-                        if (listener!=null){
-                            listener.onFailed(errorCode, msg);
-                        }
-                    }
-                });
-
-            }
-        });
+        controller.getGameNotice(context, noticeCallback(context, listener));
     }
 
     public void payFlatformGame( Context context,String safetyPwd, OrderInfo orderInfo,
@@ -213,8 +174,16 @@
      * @param context
      */
     public void showPolicy(Context context){
+        openSdkScreen(context, PolicyFragment.class.getSimpleName());
+    }
+
+    /**
+     * Opens SDKActivity on the fragment named by fragmentTag. login and showPolicy both go
+     * through here, so their screens always open non-cancelable and full screen.
+     */
+    private void openSdkScreen(Context context, String fragmentTag) {
         Intent intent = new Intent(context, SDKActivity.class);
-        intent.putExtra("fragment_tag", PolicyFragment.class.getSimpleName());
+        intent.putExtra("fragment_tag", fragmentTag);
         intent.putExtra("cancelable", false);
         intent.putExtra("is_fullscreen", true);
         context.startActivity(intent);
@@ -226,7 +195,52 @@
      * shows nothing.
      */
     public void openUserNotice(final Context context){
-        controller.getUserNotice(context, new WelfareController.ResultWithOtherParamsCallback<List<NoticeBean>>() {
+        controller.getUserNotice(context, noticeCallback(context, null));
+    }
+
+
+    /**
+     * Refreshes the cached UserInfo, using the Activity stored at init as the context; on failure
+     * the previous cached value stays.
+     */
+    public void updateUserInfo() {
+        controller.getUserInfo(CacheHelper.getCache().getInitActivity(), new WelfareController.ResultCallback<UserInfo>() {
+            @Override
+            public void onSuccess(UserInfo data) {
+                CacheHelper.getCache().setmUserInfo(data);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String msg) {
+            }
+        });
+    }
+
+
+
+
+    /**
+     * 检查游戏账号
+     * @param context
+     * @param account
+     * @param callback
+     */
+    public void checkAccount(Context context, String account, WelfareController.ResultCallback<BaseData> callback){
+        controller.checkAccount(context,account,callback);
+    }
+
+
+
+    /**
+     * Builds the callback shared by openGameNotice and openUserNotice. Only the two-argument
+     * onSuccess acts, because it carries the BaseData whose type is passed to NoticeHelper; the
+     * list-only variant is left empty. Results are posted to the main-looper Handler, so
+     * NoticeHelper and the listener run on the main thread. The listener may be null, in which
+     * case the failure goes nowhere.
+     */
+    private WelfareController.ResultWithOtherParamsCallback<List<NoticeBean>> noticeCallback(
+            final Context context, final InitListener listener) {
+        return new WelfareController.ResultWithOtherParamsCallback<List<NoticeBean>>() {
             @Override
             public void onSuccess(final List<NoticeBean> data) {
 
@@ -244,44 +258,17 @@
 
             @Override
             public void onFailed(int errorCode, String msg) {
-
-            }
-        });
-
-    }
-
-
-    /**
-     * Refreshes the cached UserInfo, using the Activity stored at init as the context; on failure
-     * the previous cached value stays.
-     */
-    public void updateUserInfo() {
-        controller.getUserInfo(CacheHelper.getCache().getInitActivity(), new WelfareController.ResultCallback<UserInfo>() {
-            @Override
-            public void onSuccess(UserInfo data) {
-                CacheHelper.getCache().setmUserInfo(data);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String msg) {
-            }
-        });
-    }
-
-
-
-
-    /**
-     * 检查游戏账号
-     * @param context
-     * @param account
-     * @param callback
-     */
-    public void checkAccount(Context context, String account, WelfareController.ResultCallback<BaseData> callback){
-        controller.checkAccount(context,account,callback);
-    }
-
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener!=null){
+                            listener.onFailed(errorCode, msg);
+                        }
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * Created on first use and bound to the main looper, so posted actions run on the UI thread
